A buffer-backed TypedListView accepts any byte offset and record count, even when the records run past the buffer's limit. A truncated or corrupt map pack therefore gets through construction and fails only later, far from the cause. Such a view should be refused when it is created, with a message giving the range and the limit. Negative counts and kinds with no buffer layout should be refused too. Empty views must keep working at any offset.

The buffer constructor stores what it is given, and its own comment says that nothing is compared with the buffer's limit. The slice constructor in the same class does check its range against the source size, so the two forms disagree about when a bad range is noticed. The callers in MapPackUtils.kt pass offsets and counts converted with toInt() and use kinds 0, 1 and 2. The values probably come from the pack itself, so a short file or a damaged header can lead straight to a bad range. The first sign is then probably a bare IndexOutOfBoundsException from an absolute ByteBuffer read, at whichever record happens to be touched first.

I want the check in the constructor, because offset, count, kind and limit are all at hand there. Wrapping each element read would give a better text but still report the problem late. The check needs the bytes per record: 8 for kind 0, 2 for kind 1 and 4 for kind 2. A small private method can hold those, and they have to agree with the strides the element reads use, which is worth checking alongside. Any other kind has no width, so it gets an IllegalArgumentException instead of a view over a buffer that cannot be read properly.

Take a buffer with limit 40, offset 16 and kind 0. Four records need bytes 16 up to 48. Today that view is created without complaint; with the check it throws an IndexOutOfBoundsException reading "4 records of kind 0 span bytes 16 to 48, buffer limit: 40". Three records end exactly at 40 and are still accepted, so the comparison must be strictly greater than the limit.

The end has to be computed as a long. A count of 600000000 with kind 2 needs 2400000000 bytes, which would wrap to a negative int and slip past the comparison. A negative offset is refused for a non-empty view, and a negative count is refused outright with an IllegalArgumentException. A count of 0 reads nothing, so I leave its offset unchecked: a pack with an empty section may well carry a meaningless offset, and that must keep loading. For the range failure I keep IndexOutOfBoundsException, since that is what an absolute read beyond the limit throws, and any handler for damaged packs probably expects it.

The noticeable consequence is timing: a truncated pack whose missing records were never read could be opened before and will now be refused. I think that is right, because the view claims records that do not exist. The limit is taken at construction, so a caller that raises it afterwards would have to do so first; whether any does still needs a look. Tests should pin the exact fit at 40, the overrun to 48, the empty view with an offset beyond the limit, the negative count, the large count, and kind 3 passed with a buffer.

@@ -30,11 +30,24 @@
     public final int size;
 
     /**
-     * The buffer form takes the byte offset and element count as given, with no check against the
-     * buffer's limit.
+     * The buffer form takes the byte offset and element count. The records must end within the
+     * buffer's limit at construction; with a count of 0 the offset is not checked.
      */
     public TypedListView(ByteBuffer byteBuffer, int i, int i2, byte b) {
         super(0);
+        int width = recordWidth(b);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative record count: " + i2 + ", kind: " + b);
+        }
+        if (i2 > 0) {
+            // Computed as a long, since a corrupt count times the width can overflow an int.
+            long end = i + (long) i2 * width;
+            int limit = byteBuffer.limit();
+            if (i < 0 || end > limit) {
+                throw new IndexOutOfBoundsException(i2 + " records of kind " + b + " span bytes " + i
+                        + " to " + end + ", buffer limit: " + limit);
+            }
+        }
         this.kind = b;
         this.source = byteBuffer;
         this.offset = i;
@@ -109,6 +122,22 @@
         this.size = i2 - i;
     }
 
+    /**
+     * Bytes per record of a buffer-backed kind; these must match the strides used in get.
+     */
+    private static int recordWidth(byte b) {
+        switch (b) {
+            case 0:
+                return 8;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                throw new IllegalArgumentException("kind has no buffer layout: " + b);
+        }
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
